Working out round totals creates more garbage than it needs to. Asking a round how many holes have been played builds a full list of those holes only to take its size, and each score or to-par total allocates an iterator for a simple sum. Screens that show many rounds probably ask for several of these figures per row and per refresh, so the short-lived objects add up. These figures should come without temporary objects wherever the round's list of holes allows it. Every total must stay exactly as it is today, including for rounds that supply their own played holes.

Each total here except `totalParOfPlayedHoles`, which sums the list from `playedHoles()`, is a single pass over `holeScores`, so the arithmetic is already linear and cheap. The waste is in what each pass allocates. `thru` is the clearest case: `holeScores.filter { it.isPlayed }.count()` creates an iterator, then a new list that grows as played holes are added to it, and then reads only the size of that list. The eight Stableford and stroke-play sums go through `sumOf`, which is inlined but still walks the list through an iterator, so every call leaves one behind.

One iterator is nothing by itself. These members are small getters and functions meant to be called freely, though, and a leaderboard or scorecard probably asks for several of them for each round it draws. On Android that kind of steady garbage is worth avoiding when the fix is small and local. I want the figures computed with no temporary object of our own whenever the list can be read cheaply by position.

The sums all have the same shape, so I put the loop in one private inline extension, `sumOfHoles`, on `List<Hole<RawHoleInput>>`. Because it is inline, the selector lambdas cost no object either, and each function still reads as one line. The played count fits the same helper by adding 1 for a played hole and 0 for any other. `count { it.isPlayed }` would be shorter and would remove the temporary list, but it would keep the iterator, and I would rather have one traversal rule for every total.

An index loop is not automatically better for every list. On a linked list, or on a list backed by a store, `get(index)` can do real work for each call, and a loop over positions could then be slower than the iterator. So the helper checks for `RandomAccess`, the standard marker for lists with fast positional access, and uses the plain `for (hole in this)` loop for everything else. `RoundRealm` is a Realm object, and whether its `holeScores` is a marked list still has to be checked. If it is not, its sums take the iterator path as they do now, while `thru` still stops building the filtered list.

I considered keeping computed totals in fields, or calculating all eight in one pass and handing them out together. The first needs invalidation whenever a hole changes, and an interface has no place to store the values. The second would bypass overrides: `RoundRealm` replaces `strokePlayGrossToPar` and `strokePlayNetToPar`, so a combined result would disagree with them. Keeping each function separate and changing only how it walks the list avoids both problems.

The same concern decides `totalParOfPlayedHoles`. By default it could sum `par` straight from `holeScores` with an `isPlayed` test and skip the list that `playedHoles()` returns. But `RoundRealm` overrides `playedHoles`, and its to-par overrides subtract `totalParOfPlayedHoles()`, so the shortcut could change a displayed score. I keep the call to `playedHoles()`, run only the sum through the helper, and leave a comment saying why the call must stay.

Take an `ArrayList` of three holes with pars 4, 3 and 5, where the first two are played and their `strokePlayGrossToPar()` values are 1 and 0, and the third is unplayed and returns null. Today `thru` builds a two-element list and returns 2, while the to-par sum allocates an iterator and returns 1. With the helper, `thru` adds 1, 1 and 0 to get 2, and the to-par sum adds 1, 0 and 0 to get 1, with neither a list nor an iterator created. With the default `playedHoles()`, the par total is 7 in both cases. An empty list gives 0 everywhere, because neither loop body runs.

One difference exists only under misuse. If an `ArrayList` is structurally changed while a sum is running, the iterator normally throws `ConcurrentModificationException`. The index loop reads `size` once, so it would ignore a hole appended meanwhile, or fail with an index error if the list shrank. Changing the holes during a sum is already broken today, so I accept this.

A test should run every total over the same holes twice, once in an `ArrayList` and once in a `LinkedList`, so that both branches of the helper are covered and must agree. The data should include an unplayed hole with null to-par values, and the empty list should be tried as well. A separate case should override `playedHoles` with a shorter list and assert that `totalParOfPlayedHoles` follows the override while `thru` still counts from `holeScores`.

@@ -34,7 +34,7 @@
     }
 
     val thru: Int
-        get() = holeScores.filter { it.isPlayed }.count()
+        get() = holeScores.sumOfHoles { if (it.isPlayed) 1 else 0 }
 
     fun numberOfHoles(): Int {
         return holeScores.size
@@ -45,40 +45,62 @@
     }
 
     fun stablefordGrossScore(): Int {
-        return holeScores.sumOf { it.stablefordGrossScore() }
+        return holeScores.sumOfHoles { it.stablefordGrossScore() }
     }
 
     fun stablefordGrossToPar(): Int {
         // A hole whose to-par value is null adds 0, so it leaves the total unchanged, as in the
         // other to-par sums.
-        return holeScores.sumOf { it.stablefordGrossToPar() ?: 0 }
+        return holeScores.sumOfHoles { it.stablefordGrossToPar() ?: 0 }
     }
 
     fun stablefordNetScore(): Int {
-        return holeScores.sumOf { it.stablefordNetScore() }
+        return holeScores.sumOfHoles { it.stablefordNetScore() }
     }
 
     fun stablefordNetToPar(): Int {
-        return holeScores.sumOf { it.stablefordNetToPar() ?: 0 }
+        return holeScores.sumOfHoles { it.stablefordNetToPar() ?: 0 }
     }
 
     fun strokePlayGrossScore(): Int {
-        return holeScores.sumOf { it.strokePlayGrossScore() }
+        return holeScores.sumOfHoles { it.strokePlayGrossScore() }
     }
 
     fun strokePlayGrossToPar(): Int {
-        return holeScores.sumOf { it.strokePlayGrossToPar() ?: 0 }
+        return holeScores.sumOfHoles { it.strokePlayGrossToPar() ?: 0 }
     }
 
     fun strokePlayNetScore(): Int {
-        return holeScores.sumOf { it.strokePlayNetScore() }
+        return holeScores.sumOfHoles { it.strokePlayNetScore() }
     }
 
     fun strokePlayNetToPar(): Int {
-        return holeScores.sumOf { it.strokePlayNetToPar() ?: 0 }
+        return holeScores.sumOfHoles { it.strokePlayNetToPar() ?: 0 }
     }
 
     fun totalParOfPlayedHoles(): Int {
-        return playedHoles().sumOf { it.par }
+        // Summing holeScores directly would save a list, but implementers may override
+        // playedHoles() and this total has to follow them.
+        return playedHoles().sumOfHoles { it.par }
     }
 }
+
+/**
+ * Sums [selector] over the holes. A RandomAccess list is walked by index, so no iterator is
+ * allocated. Any other list is walked by its iterator, because its get(index) may be slow.
+ */
+private inline fun List<Hole<RawHoleInput>>.sumOfHoles(
+    selector: (Hole<RawHoleInput>) -> Int
+): Int {
+    var total = 0
+    if (this is RandomAccess) {
+        for (index in 0 until size) {
+            total += selector(this[index])
+        }
+    } else {
+        for (hole in this) {
+            total += selector(hole)
+        }
+    }
+    return total
+}
